The CREATORs for Cache and Remotely take their Parcel read order from the order of named constructor arguments. Kotlin lets those be rearranged freely, so a harmless-looking tidy-up would silently corrupt requests. Rearranging them must not affect decoding. Requests decoded today must come out unchanged.

Both createFromParcel methods call the Parcel read functions directly inside the constructor call, as the values of named arguments. A Parcel has no field names, so each read simply takes whatever comes next. Kotlin evaluates named arguments in the order they are written at the call site, so that order is also the decoding order. Nothing is misread at present, because the order is correct. The flaw is that the correctness rests on a detail that named arguments normally make irrelevant.

Take a Parcel that holds the long 7 followed by the int 0. The present code returns Cache with collectionId 7 and fetchRemoteIfEmpty false. If someone puts fetchRemoteIfEmpty first, the code still compiles, but readInt consumes the first half of the long. On a little-endian device that half is 7, so the flag becomes true, and readLong then returns 0 from the remaining bytes. The result is a valid-looking request for the wrong collection, with no exception. Remotely has the same weakness with four fields, two of which are read with readInt.

I read each field into a local val first, one statement per field, and pass the locals to the constructor by name. Statement order is something a reader already expects to matter, and the constructor arguments become free to move. With the same Parcel, the new code gives collectionId 7 and fetchRemoteIfEmpty false whichever argument comes first. A comment alone would warn about the trap but leave it in place. Positional arguments would tie decoding to the order of the constructor parameters, which is no safer.

The sequence of read calls stays the same, so the data format does not change and existing callers see no difference. A null cursor still comes straight from readString. The order of the new statements must match the order in which the fields are written, so a short comment in each method says so. A test should round-trip both types through a Parcel, with both values of each boolean and with a null and a non-null cursor, and compare the results with the originals.

@@ -34,9 +34,12 @@
 
         class CacheCreator: Parcelable.Creator<Cache> {
             override fun createFromParcel(parcel: Parcel): Cache {
+                // Reads are positional: keep these statements in the order writeToParcel uses.
+                val collectionId = parcel.readLong()
+                val fetchRemoteIfEmpty = parcel.readInt() != 0
                 return Cache(
-                    collectionId = parcel.readLong(),
-                    fetchRemoteIfEmpty = parcel.readInt() != 0
+                    collectionId = collectionId,
+                    fetchRemoteIfEmpty = fetchRemoteIfEmpty
                 )
             }
 
@@ -73,11 +76,16 @@
 
         class RemotelyCreator: Parcelable.Creator<Remotely> {
             override fun createFromParcel(parcel: Parcel): Remotely {
+                // Reads are positional: keep these statements in the order writeToParcel uses.
+                val collectionId = parcel.readLong()
+                val limit = parcel.readInt()
+                val cursor = parcel.readString()
+                val isCachingEnabled = parcel.readInt() != 0
                 return Remotely(
-                    collectionId = parcel.readLong(),
-                    limit = parcel.readInt(),
-                    cursor = parcel.readString(),
-                    isCachingEnabled = parcel.readInt() != 0
+                    collectionId = collectionId,
+                    limit = limit,
+                    cursor = cursor,
+                    isCachingEnabled = isCachingEnabled
                 )
             }
 
